A successful response is always delivered as the trajectory list, although the parser already has cases for plain text, a JSON object and a JSON array response. No caller can reach those cases or ask for another bean. Let the code that creates the parser choose which payload it expects, including generic bean types. Anyone who makes no choice must keep getting the trajectory list as today.

At the top of invoke, dataClass is a local value fixed to ApiResponse::class. The when that builds the payload for status 0 compares it with String::class, JsonResponse::class and JSONObject::class, so none of those three can ever match and every success lands in the else branch. There the target is fixed a second time: Gson is always given TodayTrajectoryListType().type. The conversion code is mostly in place, but the decision that should drive it belongs to whoever makes the request, and the constructor offers no way to pass it in.

The obvious step is to turn dataClass into a constructor parameter, but a KClass alone is not enough. It cannot carry the type arguments of something like ApiResponse<DataList<TodayTrajectory>>, so the else branch would need a second parameter for Gson, and the two could disagree: a caller could name one bean class and still receive the trajectory list because the other was left at its default. A single java.lang.reflect.Type avoids that. A Java Class is itself a Type, so the three special cases can be compared through their Class objects, and anything else goes straight to Gson as the target.

The new parameter goes last and defaults to TodayTrajectoryListType().type. The existing construction in SendRequestCoroutine passes status, callbackHandle, data and json by position, so it still compiles and still asks for the same list. The explicit type argument on fromJson has to become Any?, because claiming an ApiResponse would be wrong once another bean can be requested. The null check stays behind it, so a null from Gson still raises ApiException2 with -1 and the same text. One small shift is that the default type is now built when the parser is constructed, not only when a success is converted; that should be harmless for what is probably a plain type token.

Take code 0 with the body {"message":"ok","data":[1,2]}. Today the only possible route is Gson with the trajectory list type, whatever the caller would have liked. With String::class.java as the expected type, onParams receives that body text unchanged; with JSONObject::class.java it receives the already parsed json object; with JsonResponse::class.java it receives a JsonResponse built on the array of two numbers. With the fifth argument left out, the same body goes to Gson with the same type as before.

Tests should pin down each of those three choices, plus one custom generic type that must reach Gson with its arguments intact. A JsonResponse request for a body without a data field deserves a case too, since that branch becomes reachable and should yield an empty array. The most important check is the four-argument construction: it must keep delivering the trajectory list. Callers that choose a type still have to read the value in onParams accordingly, because the callbacks are typed as Any? and the compiler will not catch a mismatch.

@@ -13,7 +13,7 @@
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.databean.TodayTrajectory
 import com.lorrovex.hyxs.helper.AppHelper
-import kotlin.reflect.KClass
+import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,20 +21,26 @@
     private val code: Int,
     private val callbacks: RequestCallbacks<Any?>,
     private val body: String,
-    private val json: JSONObject) {
+    private val json: JSONObject,
+    /**
+     * 期望的响应数据类型
+     *
+     * The payload handed to onParams on status 0. String, [JsonResponse] and [JSONObject] classes
+     * select the raw body, the data array and the parsed object; any other type is given to Gson.
+     * Defaults to an [ApiResponse] holding a [DataList] of [TodayTrajectory].
+     */
+    private val dataType: Type = TodayTrajectoryListType().type) {
 
 
     suspend fun invoke() {
-        // 期望的响应数据类型
-        val dataClass: KClass<*> = ApiResponse::class
         //数据回调
         when (code) {
             //成功
             0 -> {
                 callbacks.onParams?.invoke(
-                    when (dataClass){
-                        String::class -> body
-                        JsonResponse::class -> {
+                    when (dataType){
+                        String::class.java -> body
+                        JsonResponse::class.java -> {
                             // A missing or non-array data field becomes an empty array, not null.
                             val jsonArray = json.optJSONArray("data") ?: JSONArray()
                             JsonResponse(jsonArray).apply {
@@ -43,12 +49,11 @@
                                 message = json.optString("message")
                             }
                         }
-                        JSONObject::class -> json
+                        JSONObject::class.java -> json
                         else -> { //Object
-                            // Gson parses body into ApiResponse<DataList<TodayTrajectory>>. A null
-                            // result throws ApiException2, which the caller's catch reports
-                            // through onError.
-                            ApiServices.gson.fromJson<ApiResponse<DataList<TodayTrajectory>>>(body, TodayTrajectoryListType().type) ?: throw ApiException2(-1, "解析数据异常")
+                            // Gson parses body into dataType. A null result throws ApiException2,
+                            // which the caller's catch reports through onError.
+                            ApiServices.gson.fromJson<Any?>(body, dataType) ?: throw ApiException2(-1, "解析数据异常")
                         }
                     }
                 )//成功
